The member tab serializer identifies its seven fields by bare numbers. The same position is typed separately where a field is read and where it is written, and the mask of fields read repeats it as a hand-computed power of two. Several fields are plain strings, so a mistyped position compiles and quietly swaps two texts. Make each field's position something that is stated once and readable wherever reading and writing rely on it, and bring the comments into line. The serialized layout, field order, mask values, exceptions and everything callers get must stay exactly as they are.

This serializer is positional at heart. Reading switches on an index that comes from input.f's result, writing hands an index to every output call that writes a field, and the mask in seen has one bit per index. All of that is expressed today with literals: header is 0 in the case label, 0 again in input.w(desc, 0), 1 in the mask and 0 once more in output.t. To follow one field through the class I have to carry its number in my head.

The numbers also come in two forms. The index is one form and the mask bit is the other, and the link between them is only described in prose. The comment in the membershipBox branch spells out that 16, 32 and 64 are the bits for indices 4 to 6, which is a sign that the code does not say it by itself. A comment that translates literals is a weak substitute for literals that need no translation.

The risk is not abstract, because the compiler gives little help. header, footerText and shopUrl all go through input.w with a desc and an int, and all go out through output.t with a desc, an int and a string. If someone types 6 for footerText and 5 for shopUrl when writing, the class still compiles and the two texts change places in the output. The two shop button texts have the same weakness with input.y and output.o.

The mask has its own version of this. A wrong bit in one branch also compiles, and it makes a field that was read look absent while another looks present. I know that MemberTabResponse passes seen to Bb.b0_2.k together with 127 and this serializer's descriptor, so the value of the mask matters outside this class. 127 is the sum of the seven bits, which means each branch has to contribute exactly its own.

What I want is one statement of each position, with everything else derived from it. Seven private int constants, HEADER at 0 through SHOP_URL at 6, do that. The case labels, the index arguments in both directions and the lookup into childSerializers use the names, and the mask bit becomes 1 << the constant. After that a field's number exists in one declaration, and a mismatch between a name and the property beside it shows up on reading.

I considered an enum for the fields, but it fits badly here. The index arrives as an int and the output calls want an int, so an enum would need a lookup on the way in and an ordinal on the way out, and the switch would have to deal with values that match no member. Plain int constants work directly as case labels and as arguments, with nothing converted.

I also considered a second set of constants for the bits. That would leave two tables to keep in step, which is the same problem moved to another place. Shifting from the index keeps the relationship in the code. Both operands are constant expressions, so 1 << MEMBERSHIP_BOX is fixed at compile time and adds no work to the loop.

A shorter loop is tempting too: set the bit once after the switch from the index just read, and drop it from each branch. I do not want that. The branch that merely clears reading passes through the same switch without having read a field, so a shared statement would need a guard to keep it out of the mask. Keeping the bit beside the assignment it records is longer but has no special case.

Take membershipBox as an example. When the index is 4, the present branch calls input.k(desc, 4, ...) and ors 16 into seen. With the constants, the label MEMBERSHIP_BOX is 4, the call receives 4, and 1 << 4 is 16. If every field arrives, the present bits add up to 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, and the shifts from 0 to 6 give the same total. If only footerText is missing, both forms leave 127 - 32, which is 95.

Writing behaves the same way. Today the shop link is written as output.t(desc, 6, memberTabResponse.shopUrl), and SHOP_URL keeps that 6. The order of the output calls stays as it is as well, from header through to shopUrl. An unknown index such as 7 still lands in the default branch and throws Db.p_2 with that index, because the labels cover exactly the same values as before.

The list serializer needs a little thought. It is taken from childSerializers[1] in three methods, and the 1 there is the position of menuItems, so the same constant belongs in it. Position 1 is what the code uses today and MENU_ITEMS is 1, so the element fetched does not change. The array itself belongs to MemberTabResponse and is probably laid out by field index, which is the reading the name now makes explicit.

Two places stay positional by nature. The descriptor gets its names through successive calls to j, so the order of those calls is what assigns the indices, and b() returns an array initializer that runs in the same order. I leave both orders alone. The comment above the names should say plainly that the order has to match the constants, since that is an agreement the names cannot enforce. The 7 given to the descriptor is a count rather than a field position, so it stays a literal.

Several comments have to move with the code. The class comment mentions childSerializers[1] and should also say where the indices come from. The remark about decimal bits has nothing left to explain and goes away. The notes on the nullable texts, on the default branch and on the constructor's argument order all quote numbers, and they read better with the names. The last of these matters most, because the constructor takes its arguments in a different order from the indices while seen still follows the indices.

For callers nothing moves. The constants are private, INSTANCE and the methods keep their signatures, and MemberTabResponseCompanion still returns the same object. A test worth having would round-trip a response in which all five texts differ, so that any swap is visible, and repeat it with both shop button texts null. It should also pin the order of the descriptor's names and check that an index of 7 still raises Db.p_2. Those checks hold for the present code too, which is what makes them useful for a rewrite that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Converts MemberTabResponse to and from a seven-field structure: header, menuItems, two optional
- * shop button texts, a ProfileMembershipBox, footerText and shopUrl. The list serializer is taken
- * from MemberTabResponse.childSerializers[1] in b(), d() and e(), so all three share one element
- * serializer. d() records each field it reads as a bit in seen and hands the mask to the
- * MemberTabResponse constructor, while e() writes the seven fields in index order.
+ * shop button texts, a ProfileMembershipBox, footerText and shopUrl. The constants below give each
+ * field its index, and d() and e() address the fields through them. The list serializer is taken
+ * from MemberTabResponse.childSerializers[MENU_ITEMS] in b(), d() and e(), so all three share one
+ * element serializer. d() records each field it reads as the bit 1 << index in seen and hands the
+ * mask to the MemberTabResponse constructor, while e() writes the seven fields in index order.
  */
 package models.response;
 
@@ -14,10 +15,21 @@
 
   private static final zb.g_2 descriptor;
 
+  // Index of each field in the descriptor. d() and e() address the fields by these, and the bit a
+  // field gets in seen is 1 << its index, so a changed number changes both the layout and the mask.
+  private static final int HEADER = 0;
+  private static final int MENU_ITEMS = 1;
+  private static final int SHOP_BUTTON_TEXT = 2;
+  private static final int SHOP_BUTTON_TEXT_HEADER = 3;
+  private static final int MEMBERSHIP_BOX = 4;
+  private static final int FOOTER_TEXT = 5;
+  private static final int SHOP_URL = 6;
+
   static {
     MemberTabResponseSerializer memberTabResponseSerializer = new MemberTabResponseSerializer();
     INSTANCE = memberTabResponseSerializer;
-    // Seven names follow, giving indices 0 to 6 as used by d() and e().
+    // Seven names follow, giving indices HEADER to SHOP_URL as used by d() and e(). The order of the
+    // calls sets the index of each name, so it has to match the constants.
     Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.MemberTabResponse", memberTabResponseSerializer, 7);
     serialDescriptor.j("header", false);
     serialDescriptor.j("menuItems", false);
@@ -39,7 +51,7 @@
     // membership box, then two more strings.
     Bb.o0_2 stringSerializer = Bb.o0_2.a;
     // both shop button texts may be null
-    return new xb.a_2[]{stringSerializer, childSerializers[1], v.x_2.c(stringSerializer), v.x_2.c(stringSerializer), ProfileMembershipBoxSerializer.INSTANCE, stringSerializer, stringSerializer};
+    return new xb.a_2[]{stringSerializer, childSerializers[MENU_ITEMS], v.x_2.c(stringSerializer), v.x_2.c(stringSerializer), ProfileMembershipBoxSerializer.INSTANCE, stringSerializer, stringSerializer};
   }
 
   @Override public final xb.a_2[] c() {
@@ -51,7 +63,7 @@
     Ab.a_2 input = decoder.p(desc);
     xb.a_2[] childSerializers = MemberTabResponse.childSerializers;
     String header = null;
-    // one bit per field that was read
+    // one bit per field that was read, 1 << the index of the field
     int seen = 0;
     String shopButtonText = null;
     String shopButtonTextHeader = null;
@@ -67,55 +79,53 @@
           reading = false;
           break;
         }
-        case 0: {
-          header = input.w(desc, 0);
-          seen |= 1;
+        case HEADER: {
+          header = input.w(desc, HEADER);
+          seen |= 1 << HEADER;
           break;
         }
-        case 1: {
-          menuItems = (List)input.k(desc, 1, childSerializers[1], menuItems);
-          seen |= 2;
+        case MENU_ITEMS: {
+          menuItems = (List)input.k(desc, MENU_ITEMS, childSerializers[MENU_ITEMS], menuItems);
+          seen |= 1 << MENU_ITEMS;
           break;
         }
-        case 2: {
-          // Indices 2 and 3 use input.y where the other strings use input.w. This matches the
-          // wrapped serializers in b() and the output.o calls in e().
-          shopButtonText = (String)input.y(desc, 2, Bb.o0_2.a, shopButtonText);
-          seen |= 4;
+        case SHOP_BUTTON_TEXT: {
+          // The two shop button texts use input.y where the other strings use input.w. This matches
+          // the wrapped serializers in b() and the output.o calls in e().
+          shopButtonText = (String)input.y(desc, SHOP_BUTTON_TEXT, Bb.o0_2.a, shopButtonText);
+          seen |= 1 << SHOP_BUTTON_TEXT;
           break;
         }
-        case 3: {
-          shopButtonTextHeader = (String)input.y(desc, 3, Bb.o0_2.a, shopButtonTextHeader);
-          seen |= 8;
+        case SHOP_BUTTON_TEXT_HEADER: {
+          shopButtonTextHeader = (String)input.y(desc, SHOP_BUTTON_TEXT_HEADER, Bb.o0_2.a, shopButtonTextHeader);
+          seen |= 1 << SHOP_BUTTON_TEXT_HEADER;
           break;
         }
-        case 4: {
-          membershipBox = (ProfileMembershipBox)input.k(desc, 4, ProfileMembershipBoxSerializer.INSTANCE, membershipBox);
-          // The bits here are written in decimal: 16, 32 and 64 are 0x10, 0x20 and 0x40 for
-          // indices 4 to 6.
-          seen |= 16;
+        case MEMBERSHIP_BOX: {
+          membershipBox = (ProfileMembershipBox)input.k(desc, MEMBERSHIP_BOX, ProfileMembershipBoxSerializer.INSTANCE, membershipBox);
+          seen |= 1 << MEMBERSHIP_BOX;
           break;
         }
-        case 5: {
-          footerText = input.w(desc, 5);
-          seen |= 32;
+        case FOOTER_TEXT: {
+          footerText = input.w(desc, FOOTER_TEXT);
+          seen |= 1 << FOOTER_TEXT;
           break;
         }
-        case 6: {
-          shopUrl = input.w(desc, 6);
-          seen |= 64;
+        case SHOP_URL: {
+          shopUrl = input.w(desc, SHOP_URL);
+          seen |= 1 << SHOP_URL;
           break;
         }
         default: {
-          // Any index of 7 or more throws Db.p_2.
+          // Any index past SHOP_URL throws Db.p_2.
           throw new Db.p_2(index);
         }
       }
     }
     input.o(desc);
     // The arguments follow a different order than the indices, with the strings first and then
-    // menuItems and membershipBox. seen still uses descriptor bits, so header is bit 1 and
-    // membershipBox is bit 16.
+    // menuItems and membershipBox. seen still uses descriptor bits, so header is 1 << HEADER and
+    // membershipBox is 1 << MEMBERSHIP_BOX.
     return new MemberTabResponse(seen, header, shopButtonText, shopButtonTextHeader, footerText, shopUrl, menuItems, membershipBox);
   }
 
@@ -124,14 +134,14 @@
     E9.l.e(memberTabResponse, "value");
     zb.g_2 desc = descriptor;
     Db.F_2 output = encoder.a(desc);
-    output.t(desc, 0, memberTabResponse.header);
-    output.p(desc, 1, MemberTabResponse.childSerializers[1], memberTabResponse.menuItems);
+    output.t(desc, HEADER, memberTabResponse.header);
+    output.p(desc, MENU_ITEMS, MemberTabResponse.childSerializers[MENU_ITEMS], memberTabResponse.menuItems);
     Bb.o0_2 stringSerializer = Bb.o0_2.a;
-    output.o(desc, 2, stringSerializer, memberTabResponse.shopButtonText);
-    output.o(desc, 3, stringSerializer, memberTabResponse.shopButtonTextHeader);
-    output.p(desc, 4, ProfileMembershipBoxSerializer.INSTANCE, memberTabResponse.membershipBox);
-    output.t(desc, 5, memberTabResponse.footerText);
-    output.t(desc, 6, memberTabResponse.shopUrl);
+    output.o(desc, SHOP_BUTTON_TEXT, stringSerializer, memberTabResponse.shopButtonText);
+    output.o(desc, SHOP_BUTTON_TEXT_HEADER, stringSerializer, memberTabResponse.shopButtonTextHeader);
+    output.p(desc, MEMBERSHIP_BOX, ProfileMembershipBoxSerializer.INSTANCE, memberTabResponse.membershipBox);
+    output.t(desc, FOOTER_TEXT, memberTabResponse.footerText);
+    output.t(desc, SHOP_URL, memberTabResponse.shopUrl);
     output.u(desc);
   }
 }
